When the server answers 408, the consultation detail screen sends the same call again, and it does so every time with no limit. This applies to loading the detail, posting a reply, reminding the doctor and requesting an order id. A server or proxy that keeps timing out makes the screen loop: progress flashes on and off, requests pile up, and a reply may be posted over and over, while the user never learns that anything failed. Timeouts should be retried only a small, fixed number of times. After that the user should get the usual network-failure message, except for the reminder, which fails quietly as it does today.

All four request methods in the presenter handle failures the same way. They dismiss the progress, read error.networkResponse.statusCode, and switch on it. The SC_REQUEST_TIMEOUT branch simply calls the public method again with the same argument: requestConsultDetail(url), postReplyData(object), putRemindDoctor(consultingId) or getOrderId(url). Nothing records how many times this has already happened. The comment above the detail switch even says there is no attempt counter, and the one in getOrderId says "with no limit". A server that answers 408 on every try therefore keeps the presenter resending for as long as the screen lives.

The effect is worse than wasted traffic. Three of the methods call mView.showProgress() on entry and the failure path calls dismissProgress(), so the indicator flickers on every round. For postReplyData each round resends the same reply payload, and a gateway that times out after the backend has already accepted the write could leave the conversation with duplicate replies. The user never sees a message either, because the 408 branch shows no toast, only the resend.

What I want is a bounded retry. The callers construct the presenter and call requestConsultDetail(url), postReplyData(params), getOrderId(url) and putRemindDoctor(id) with one argument, and DoctorConversationContentListActivity and ConsultDetailFragment both rely on those signatures. So the public one-argument methods stay and now delegate to private overloads that take an extra attempt index, starting at 0. The 408 branch inside each listener resends through the private overload with attempt + 1, as long as attempt is below a limit. Once the limit is reached it stops and reports.

I considered keeping a counter in a presenter field. That breaks as soon as two calls overlap, for example the activity requesting the detail and an order id at the same time. They would share and reset each other's count. It would also need resetting on success, which the success callbacks do not do today. Carrying the attempt number through the call chain makes every logical request own its budget. It needs no cleanup, and the anonymous listener already captures final parameters the same way it captures url and object. Inside the listener, an unqualified call such as getOrderId(url, attempt + 1) resolves to the outer presenter's private method, since the listener interface probably declares no such member, so the recursion works just as the current one-argument calls do.

The limit goes in a private static final int MAX_TIMEOUT_RETRIES set to 2, next to the other fields. Two resends give three requests in total, enough to ride out a transient timeout without turning a persistent one into a long loop. One constant rather than a per-method value keeps the four methods consistent, which is how the class is written in every other respect.

When the budget runs out I need a user-visible result. For the detail, the reply and the order id, the natural choice is the message the catch block already shows for a missing response: FZZSPToastUtils.showToast with R.string.network_unvaliable and Toast.LENGTH_SHORT. A repeated timeout is, from the user's side, the same "could not reach the service" situation. I copy that call exactly as it appears in the catch so the look and duration match. The reminder is different. Its catch deliberately only prints the stack trace, so after its last resend it just stops with no toast, and its failure stays as quiet as before. The javadoc on putRemindDoctor gets a sentence saying so.

Edge cases are few. The attempt check uses attempt < MAX_TIMEOUT_RETRIES, so attempt values 0 and 1 resend and attempt 2 reports. A first call from outside always starts at 0 because callers can only reach the public overload. Statuses other than 408 are untouched: 500, 502 and 503 still show service_not_available, 401 and 407 still call unauthorized(), and in postReplyData a 400 still reads the Message field. A null networkResponse still ends in the catch before the switch is reached, so the retry logic never runs for it. Each resend of the detail, the reply or the order id still calls showProgress, as now, and dismissProgress was already called at the top of onFailed, so after the final report the progress is dismissed and stays that way.

For postReplyData the existing comment explains that object in onFailed is the outer parameter, not the onSuccess one. That stays true because the private overload's parameter is also named object and is final. I extend the comment with the cutoff.

The comments that claim there is no limit become false, so I rewrite them. The one above the detail switch now says that a 408 resends until MAX_TIMEOUT_RETRIES resends have failed and that the next 408 shows the network toast. The getOrderId one says the same in fewer words. The note that statuses not listed show nothing beyond the dismissed progress is still accurate and stays.

Take a detail request where every response is 408. Today requestConsultDetail(url) leads to a 408, which calls requestConsultDetail(url), which leads to another 408, and so on forever with no toast. After the change, the public call runs attempt 0 and gets a 408, so 0 < 2 and it resends as attempt 1. That gets a 408, 1 < 2, and it resends as attempt 2. The third 408 fails 2 < 2, so the network_unvaliable toast appears and nothing more is sent: three requests and one message. If the second request succeeds instead, the success path runs as today and the user never notices the first timeout.

For putRemindDoctor with a persistent 408 the sequence is the same three requests, then silence. With a 408 followed by a 200, putRemindDoctorSuccess receives the response exactly as it does now.

A test should stub the model so that each call reports a VolleyError whose networkResponse has status 408. It should assert that requestData, postReplyData, putRemindDoctor and getOrderId on the model are each invoked exactly three times per public call. The toast should appear once for the first three methods and not at all for the reminder. A second case should have the stub return 408 once and then succeed, and check that the view's success method is called once and no toast is shown. A third case should confirm that two overlapping public calls each get their own three attempts. Nothing outside the presenter changes, and onDestory still stops all requests through the model, which also ends any pending resend.

@@ -34,6 +34,8 @@
 	private IConsultDetailModel mModel;
 	private IConsultDetailView mView;
 	private AsynHelper asynHelper;
+	// Number of times a request is sent again after a 408 before the failure is reported.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	public ConsultDetailPresenter(IConsultDetailView view, Context context) {
 		mView = view;
@@ -45,6 +47,10 @@
 	}
 
 	public void requestConsultDetail(final String url) {
+		requestConsultDetail(url, 0);
+	}
+
+	private void requestConsultDetail(final String url, final int attempt) {
 		if (mView != null) {
 			mView.showProgress();
 		}
@@ -82,9 +88,10 @@
 				int code;
 				try {
 					code = error.networkResponse.statusCode;
-					// There is no default branch and no attempt counter. Statuses not listed show
-					// nothing beyond the dismissed progress, and each 408 sends the request again,
-					// which shows progress again.
+					// There is no default branch. Statuses not listed show nothing beyond the
+					// dismissed progress. A 408 sends the request again, which shows progress
+					// again, until MAX_TIMEOUT_RETRIES resends have failed; the next 408 shows the
+					// network toast.
 					switch (code) {
 					case HttpStatus.SC_BAD_GATEWAY:
 					case HttpStatus.SC_SERVICE_UNAVAILABLE:
@@ -99,7 +106,13 @@
 						unauthorized();
 						break;
 					case HttpStatus.SC_REQUEST_TIMEOUT:
-						requestConsultDetail(url);
+						if (attempt < MAX_TIMEOUT_RETRIES) {
+							requestConsultDetail(url, attempt + 1);
+						} else {
+							FZZSPToastUtils.showToast(FZZSPApplication.getInstance()
+									.getApplicationContext(),
+									R.string.network_unvaliable, Toast.LENGTH_SHORT);
+						}
 						break;
 					}
 				} catch (Exception e) {
@@ -113,6 +126,10 @@
 	}
 
 	public void postReplyData(final JSONObject object) {
+		postReplyData(object, 0);
+	}
+
+	private void postReplyData(final JSONObject object, final int attempt) {
 		if (mView != null) {
 			mView.showProgress();
 		}
@@ -171,8 +188,15 @@
 						break;
 					case HttpStatus.SC_REQUEST_TIMEOUT:
 						// Resends the original payload from the outer parameter; the onSuccess
-						// parameter of the same name is out of scope here.
-						postReplyData(object);
+						// parameter of the same name is out of scope here. After
+						// MAX_TIMEOUT_RETRIES failed resends the network toast is shown instead.
+						if (attempt < MAX_TIMEOUT_RETRIES) {
+							postReplyData(object, attempt + 1);
+						} else {
+							FZZSPToastUtils.showToast(FZZSPApplication.getInstance()
+									.getApplicationContext(),
+									R.string.network_unvaliable, Toast.LENGTH_SHORT);
+						}
 						break;
 					}
 				} catch (Exception e) {
@@ -187,9 +211,14 @@
 
 	/**
 	 * Starts without calling showProgress, though its failure path still calls dismissProgress
-	 * like the others.
+	 * like the others. A 408 sends the reminder again up to MAX_TIMEOUT_RETRIES times; after
+	 * that the failure stays as quiet as a missing network response.
 	 */
 	public void putRemindDoctor(final String consultingId) {
+		putRemindDoctor(consultingId, 0);
+	}
+
+	private void putRemindDoctor(final String consultingId, final int attempt) {
 		mModel.putRemindDoctor(consultingId,
 				new VolleyUtils.OnFinishedListener<JSONObject>() {
 
@@ -225,7 +254,9 @@
 								unauthorized();
 								break;
 							case HttpStatus.SC_REQUEST_TIMEOUT:
-								putRemindDoctor(consultingId);
+								if (attempt < MAX_TIMEOUT_RETRIES) {
+									putRemindDoctor(consultingId, attempt + 1);
+								}
 								break;
 							}
 						} catch (Exception e) {
@@ -236,6 +267,10 @@
 	}
 
 	public void getOrderId(final String url) {
+		getOrderId(url, 0);
+	}
+
+	private void getOrderId(final String url, final int attempt) {
 		if (mView != null) {
 			mView.showProgress();
 		}
@@ -269,10 +304,16 @@
 					case HttpStatus.SC_UNAUTHORIZED:
 						unauthorized();
 						break;
-					// Sends the request again with the same url on every 408, like the detail
-					// request, with no limit.
+					// Sends the request again with the same url on a 408, like the detail
+					// request, up to MAX_TIMEOUT_RETRIES times before showing the network toast.
 					case HttpStatus.SC_REQUEST_TIMEOUT:
-						getOrderId(url);
+						if (attempt < MAX_TIMEOUT_RETRIES) {
+							getOrderId(url, attempt + 1);
+						} else {
+							FZZSPToastUtils.showToast(FZZSPApplication.getInstance()
+									.getApplicationContext(),
+									R.string.network_unvaliable, Toast.LENGTH_SHORT);
+						}
 						break;
 					}
 				} catch (Exception e) {
